Leaving the broadcast screen while a broadcast is still being set up does not stop the setup. The create request still goes out after the chat members are collected, and a successful answer still starts the broadcast service, although the user has already closed the screen. Someone who backs out can therefore end up broadcasting to the whole chat without knowing it.

Once the screen has been closed, no create request should be sent, and an answer that arrives late must not start the service. Behaviour while the screen stays open must not change.

The task works in two steps that both take time: it collects the member ids in the background, then sends a create request and waits for the answer. The user can press back during either one. Neither step asks whether the activity is still wanted. onPostExecute only tests that chatContacts is not null, and the success path stores maxDurationSeconds and goes straight on to activity.startBroadcastService(). The activity reference stays usable as a Java object after it is closed, so nothing fails. The service is simply started on behalf of a screen that is gone.

That is worse than a leaked callback. A broadcast is something the user sends to other people, and backing out of the screen is the clearest way to say it should not happen. I treat a closed screen as a withdrawal of the request, and I want both points that lead towards a running broadcast to respect it.

The first point is the entry of onPostExecute. If the activity is already finishing there, returning at once means the server is never asked to create anything, which is the cleanest result. The empty-member case also passes through here: the class comment says an empty result finishes the activity, so that path normally meets the new check too. It used to do nothing because of the null test, and it still does nothing beyond a debug line.

The second point is right before startBroadcastService(). The check at the entry cannot cover it, because the user may leave after the request is sent. I put it next to the start call, so that it is evaluated at the last moment before the service would run. I leave the assignment of the duration ahead of it untouched, as well as the id that the class comment says is stored with it. If the activity's teardown uses those values, it probably still benefits from them when the answer lands between finish() and destruction. Not writing them would be a second behaviour change that nobody needs.

For the test itself I use isFinishing(). It becomes true when finish() is called and remains true after the activity is destroyed, so it covers a user who left a moment ago and one who left long ago. I considered adding isDestroyed(), but the only extra case it brings is an instance the system destroys to recreate, for example on rotation. The user has not left then, and refusing to start could lose a broadcast they still want. Whether recreation is handled well is a separate question that still has to be checked in the activity. Cancelling the AsyncTask from outside would not be enough either, since cancelling it does not stop an answer to a request that is already on its way. BroadcastStatusListener constructs the task with just the activity, and that keeps working as it is.

Take a user who presses back while the request is pending, and an answer of "ok" with no max_duration. Under the present lines maxDurationSeconds becomes 1800 and the service starts. Under the new ones maxDurationSeconds still becomes 1800, a debug line is written, and the service does not start. Now take two collected ids and a screen closed before onPostExecute runs: today a request with both ids as targets goes out, and afterwards none does. With the screen open, isFinishing() is false at both points and the flow is the same as before.

One gap remains. When the answer comes late, the server has already created the broadcast, and this class has no call for ending it. It probably expires by its own duration limit, but that has to be checked on the service side. Skipping the request whenever the screen closes early at least narrows the window.

A test should pin down four cases with a stubbed activity: closed before onPostExecute, so no request is made; closed between request and answer, so startBroadcastService() is never called; open throughout, so it is called exactly once; and destroyed for recreation with isFinishing() false, so the start still happens as today. The class comment also has to state the new conditions, since it currently promises a start for every "ok" response.

@@ -1,9 +1,10 @@
 /*
  * Creates a real-time broadcast for a chat and then starts the broadcast service. In the
  * background it gathers the chat members' ids, and an empty result finishes the activity. On the
- * main thread it sends a create request with those ids as targets. If the response reports "ok",
- * it stores the returned id and maximum duration on the activity before starting the service. Any
- * other outcome finishes the activity.
+ * main thread it sends a create request with those ids as targets, unless the activity has been
+ * closed by then. If the response reports "ok", it stores the returned id and maximum duration on
+ * the activity before starting the service. The service is not started when the activity was
+ * closed while the request was under way. Any other outcome finishes the activity.
  */
 package app.fenlerix;
 
@@ -33,6 +34,15 @@
 
     public CreateBroadcastTask(FenleRixBroadcastActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the broadcast screen has been closed since this task was created. The flag is
+     * set by finish() and stays set after the activity is destroyed. An activity that the system
+     * destroys only to recreate it does not count as closed, because the user has not left it.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing();
     }
 
     @Override
@@ -76,6 +86,13 @@
     @Override
     public void onPostExecute(List<String> chatContacts) {
 
+        // Gathering the ids takes time, and the user may have left the screen meanwhile. No
+        // broadcast is wanted then, so the server is not asked to create one.
+        if (isScreenClosed()) {
+            Timber.d("Broadcast screen closed, not creating a broadcast");
+            return;
+        }
+
         if (chatContacts != null) {
             // Every collected id becomes a target of the new broadcast.
             RealTimeCreateReq realTimeCreateReq = new RealTimeCreateReq.Builder()
@@ -102,7 +119,15 @@
                         // When the server sends no max_duration, the limit falls back to 30 * 60 =
                         // 1800 seconds.
                         activity.maxDurationSeconds = Wire.get(createResp.max_duration, 30 * 60);
-                        activity.startBroadcastService();
+
+                        // The user may also have left while the request was under way. Starting the
+                        // service now would broadcast to the chat without a screen to show or stop
+                        // it.
+                        if (isScreenClosed()) {
+                            Timber.d("Broadcast screen closed, not starting the service");
+                        } else {
+                            activity.startBroadcastService();
+                        }
                     } else {
                         Timber.d("errorCreatingBroadcast");
                         activity.finish();
